When a single poll brings back several push messages, every notification posted for them asks for the default sound, so the user hears a burst of overlapping alerts. One batch should alert the user audibly just once, while every message still appears as its own notification.

Each pass of the loop over msgList that finds a message with a title and content builds a Notification and sets its defaults to Notification.DEFAULT_SOUND without condition, then calls nm.notify with timestamp + i when isShow is true. Nothing carries over from one pass to the next about whether the user has already been alerted. The ids differ within a batch, so the system treats each notification as new and each asks for its own sound, within moments of the last. The task is scheduled every 900000 ms, so messages can easily gather between two polls.

I want one flag that lives for the length of a batch, declared next to timestamp, which already has that scope. Testing i == 0 looks simpler, but it is wrong: a message at index 0 may have isShow false and never be posted, and then the whole batch would be silent. The sound has to belong to the first notification that is really posted, so I make the decision inside the isShow branch, right before nm.notify. Folding the batch into one summary notification would also cut the noise, but it would hide the separate titles and texts, which is more than the need calls for.

Take three messages that all have isShow true. Today all three are posted with DEFAULT_SOUND. With the flag, the one at timestamp + 0 has the sound, and those at timestamp + 1 and timestamp + 2 keep the defaults value of a fresh Notification, which is 0, so they arrive silently. If the first of the three has isShow false, the second one carries the sound. A batch with one posted message sounds exactly as it does today.

Because the flag is a local variable, the next poll starts afresh and can sound again. The ids, the ticker text and the auto-cancel flag stay as they are. A test should pin down that exactly one posted notification per batch has DEFAULT_SOUND, that it is the first one posted even when an earlier message is held back, and that the number of posted notifications does not change.

@@ -94,6 +94,9 @@
 		// Seconds since the epoch, cast to int; adding the list index gives each message in one
 		// batch a distinct notification id and PendingIntent request code.
 		int timestamp = (int) (System.currentTimeMillis() / 1000);
+		// Set once a notification of this batch has been posted with sound; the later ones are
+		// posted silently, so that one poll alerts the user only once.
+		boolean soundUsed = false;
 		for(int i = 0; i < msgSize; i++){
 			PushMsgList.MessageInfo msgInfo = msgList.get(i);
 			// Messages lacking a title or content are skipped entirely.
@@ -142,7 +145,6 @@
 				
 				if(msgInfo.title != null && !msgInfo.title.equals(""))
 					notification.tickerText = msgInfo.title;
-				notification.defaults = Notification.DEFAULT_SOUND;
 				// FLAG_AUTO_CANCEL removes the notification when the user taps it, which opens
 				// MainActivity through a launcher-main intent.
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -155,8 +157,15 @@
 				notification.contentView = contentView;
 				notification.contentIntent = pendingIntent;
 				
-				if(isShow)
+				if(isShow){
+					// Decided here rather than by list index, because a message that is not shown
+					// must not use up the sound of its batch.
+					if(!soundUsed){
+						notification.defaults = Notification.DEFAULT_SOUND;
+						soundUsed = true;
+					}
 					nm.notify(timestamp + i, notification);
+				}
 			}
 			
 		}
